The tree adapter can only open or close one row at a time, by a tap. A screen that wants an "expand all" or "collapse all" button, or wants to show the tree opened to a different depth after it has been built, has no way to do it except rebuilding the whole adapter or simulating taps row by row. Please let callers open every node, close every node, or reopen the tree to a chosen depth at any time. Check states must be kept, and the depth chosen should also apply when new data is loaded later.

Today the visible rows live in mDataList, a LinkedList shared with the parent adapter. Setup fills it with root nodes only. initDataLevel gives each root level 0 and marks it closed, and setParentAndLevel hands out levels and parent links further down. After that, initExpandLevel walks the growing list and splices in the children of every node whose level is below mExpandLevel. From then on the only thing that changes the rows is expandOrCollapse(position), which the click listener calls with the tapped position. It inserts or removes one node's visible subtree and flips that node's expand flag.

So the starting depth is fixed in the constructor. mExpandLevel is protected and has no setter, and initExpandLevel is private and only makes sense on a list that holds nothing but closed roots. A caller who wants to open everything has to call expandOrCollapse on every closed non-leaf row and recompute positions after each call, because each call shifts the rows below it. Closing everything is just as clumsy. That is the gap: a tree view with no bulk expand or collapse and no way to change its depth at runtime.

Here is a small tree to reason with. Root A has children A1 and A2, A1 has a child A1a, and B is a leaf root. With the default level 0 the rows are [A, B]. Tapping A gives [A, A1, A2, B], and tapping A1 at position 1 gives [A, A1, A1a, A2, B]. With more roots or deeper trees the number of taps grows with the number of inner nodes. The code offers no single call that gets there.

I want three public operations. expandAll opens every node that has children. collapseAll leaves only the roots. setExpandLevel(int) reopens the tree to a given depth and also stores that depth in mExpandLevel, so a later setNewTreeDatas uses it. A matching getExpandLevel lets a screen read the current setting, for example to drive a depth selector. expandAll and collapseAll are one-off view actions and leave mExpandLevel alone. That way "expand all" on one dataset does not quietly make the next dataset open fully when it loads.

The existing splicing loop already does the hard part. Starting from a list of closed roots, it opens exactly the nodes below a level and puts children directly after their parents, in the same order as the tap path. So I turn its body into a private expandToLevel(int) that compares against a parameter instead of the field. initExpandLevel becomes a thin call with mExpandLevel, so the constructor and setNewTreeDatas behave exactly as before. expandAll can then pass Integer.MAX_VALUE. Every real level is below that, so every node with children opens, and leaves are skipped by the existing emptiness check. collapseAll passes 0, and no level is below 0, so only the roots stay.

The loop's precondition is that mDataList holds only closed roots. So each bulk operation first has to bring the list back to that state, which is the job of a private rebuildVisibleRows(int). It collects the roots from the current rows, clears the list, re-adds the roots, clears expand flags through each whole subtree, and then calls expandToLevel. Check states are never touched, so a half-checked parent stays half-checked after collapseAll.

To find the roots I test get_level() == 0 rather than a null parent. initDataLevel sets level 0 on exactly the roots and setParentAndLevel gives every descendant at least 1, so the level comes from this class's own bookkeeping. A root's parent link is never written here, so a null parent would only be an assumption about the input data. Iterating mDataList in order keeps the roots in their original order, because expansion only ever inserts rows after their parents and never moves a root.

Clearing the flags over the whole subtree is needed, not just over visible rows. expandOrCollapse decides between inserting and removing by reading isExpand. If a hidden node kept a stale true flag after a rebuild, the next tap on it would try to remove rows that are not there and corrupt the list, or throw from remove(position + 1). The recursive clear sets every node to false, leaves included, which is harmless since isLeaf short-circuits first. After that the loop sets true exactly on the nodes it opens, so flags and rows agree again. I guard the recursion against a null child list the same way the current loop does, even though setParentAndLevel iterates without that check.

I considered building expandAll on repeated expandOrCollapse calls, or on the collapse helper. Both work one row at a time, rely on the flags already being right, and would mean tracking shifting positions. Rebuilding from the roots is simpler, works from any current state, and costs one pass over the tree. I also considered letting callers assign mExpandLevel and then call setNewTreeDatas with the roots. That would force them to gather the roots themselves and would rerun initDataLevel for no reason.

Each public method calls notifyDataSetChanged once at the end, matching expandOrCollapse and setNewTreeDatas. The list object stays the same instance and is only cleared and refilled, so the parent adapter still sees the rows.

With the example tree, expandAll from [A, B] gives [A, A1, A1a, A2, B] with A and A1 marked expanded, the same result as the taps above. collapseAll from that state gives [A, B] with every flag false, and a following tap on A gives [A, A1, A2, B] with A1 closed. setExpandLevel(1) gives [A, A1, A2, B] and stores 1. If setNewTreeDatas then loads a tree of the same shape, it again opens to [A, A1, A2, B] instead of the old default of roots only. expandAll after setExpandLevel(1) leaves getExpandLevel at 1.

A negative level behaves like 0, since no level is below it, so I add no special handling. An empty list stays empty. The selection getters walk the node tree from the roots rather than the rows, so their results do not depend on which rows are open and they need no change.

Some comments have to follow the code. The class header should mention the bulk operations. The mExpandLevel doc currently says nodes below it are opened at setup, which becomes incomplete, so it should say setExpandLevel also rebuilds the rows with it. The worked example inside the loop should name the new parameter instead of the field.

Tests should pin several things. expandAll produces pre-order rows with children right after parents and roots in original order. collapseAll leaves exactly the roots with all expand flags false, including hidden nodes that were open. A tap after either operation inserts or removes the right rows. Check states survive both operations. setExpandLevel changes what setNewTreeDatas opens, while expandAll and collapseAll leave getExpandLevel unchanged.

@@ -6,7 +6,8 @@
  * adapter, so expandOrCollapse edits it in place, inserting or removing descendant rows right
  * after the clicked row, and then calls notifyDataSetChanged. When link selection is on, check
  * changes travel down to all descendants and then up through the parents. The selection getters
- * walk the node tree from the roots rather than the visible rows.
+ * walk the node tree from the roots rather than the visible rows. expandAll, collapseAll and
+ * setExpandLevel rebuild the visible rows from the roots in one step, keeping every check state.
  */
 package com.peldevio.module.common.util.tree;
 
@@ -28,7 +29,8 @@
      */
     protected LinkedList<T> mDataList;
     /**
-     * Nodes whose level is below this are opened at setup; 0 shows only the roots.
+     * Nodes whose level is below this are opened at setup and whenever setExpandLevel rebuilds the
+     * rows; 0 shows only the roots.
      */
     protected int mExpandLevel;
     /**
@@ -82,6 +84,38 @@
     }
 
     /**
+     * Reopens the tree to the given level from scratch and keeps that level for later calls to
+     * setNewTreeDatas. 0 shows only the roots.
+     */
+    public void setExpandLevel(int expandLevel) {
+        mExpandLevel = expandLevel;
+        rebuildVisibleRows(expandLevel);
+        notifyDataSetChanged();
+    }
+
+    public int getExpandLevel() {
+        return mExpandLevel;
+    }
+
+    /**
+     * Opens every node that has children so the whole tree is visible. The configured expand
+     * level is left as it is.
+     */
+    public void expandAll() {
+        rebuildVisibleRows(Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node so only the roots remain visible. The configured expand level is left as
+     * it is.
+     */
+    public void collapseAll() {
+        rebuildVisibleRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 初始化每一维的节点等级，并把有子节点的点都关闭
      */
     public void initDataLevel(){
@@ -114,13 +148,21 @@
      * 初始化需要显示出来的项目
      */
     private void initExpandLevel() {
+        expandToLevel(mExpandLevel);
+    }
+
+    /**
+     * Opens, starting from a list that holds only closed roots, every node whose level is below
+     * expandLevel.
+     */
+    private void expandToLevel(int expandLevel) {
         // The list grows during the loop: children are inserted right after index i, so later
-        // passes visit them and can open their children too. With mExpandLevel 2, roots (level 0)
+        // passes visit them and can open their children too. With expandLevel 2, roots (level 0)
         // and their children (level 1) open, while grandchildren (level 2) stay closed.
         for (int i = 0; i < mDataList.size(); i++) {
             T t = mDataList.get(i);
             List<T> children = t.get_children();
-            if (children != null && !children.isEmpty() && t.get_level() < mExpandLevel) {
+            if (children != null && !children.isEmpty() && t.get_level() < expandLevel) {
                 mDataList.addAll(i + 1, children);
                 t.setExpand(true);
             }
@@ -172,6 +214,39 @@
                 collapse(remove, position + 1);
             }
             mDataList.remove(position + 1);
+        }
+    }
+
+    /**
+     * Reduces the visible rows to the roots in their current order, closes every node of every
+     * subtree, then opens the nodes whose level is below expandLevel. Check states are untouched.
+     */
+    private void rebuildVisibleRows(int expandLevel) {
+        List<T> roots = new ArrayList<>();
+        for (T t : mDataList) {
+            if (t.get_level() == 0) {
+                roots.add(t);
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(roots);
+        for (T root : roots) {
+            clearExpand(root);
+        }
+        expandToLevel(expandLevel);
+    }
+
+    /**
+     * Marks bean and all of its descendants, visible or not, as collapsed.
+     */
+    private void clearExpand(T bean) {
+        bean.setExpand(false);
+        List<T> children = bean.get_children();
+        if (children == null) {
+            return;
+        }
+        for (T t : children) {
+            clearExpand(t);
         }
     }
 
